Tapping Save with input that is not accepted always gives the same sentence, asking for a title and a check of the time range, whichever of them is wrong. With no calendar selected the tap fails outright instead of saying so. Once a save is under way nothing on screen says so, and the text fields and calendar choice still take changes that never reach the event. Save should tell the user, in the draft's language, exactly what needs correcting, ask for a calendar when none is chosen, and show that saving is in progress with those inputs locked.

The branch that handles refused input has one sentence per language. When `takeIf { it.isValid() }` gives null, `statusText` gets "Enter a title and check the time range (up to 31 days)." or its Chinese counterpart, and the method returns. That sentence covers every cause at once, so a user whose title is fine is still told to enter one and has to work out which half applies. The tap already holds the title, the start and the end, which is enough to be far more precise.

Take an English draft titled "Dentist" with a start of 1700000000000 and an end of 1699996400000, one hour earlier. Assuming `isValid` refuses a reversed range, which it probably does, the present lines show the combined sentence, title request included. The new lines show "The end time is before the start time." and nothing about the title, because the title is not blank.

For a second case, take a title of two spaces and an end forty days after the start. Today that yields the same combined sentence again. Under the new code the status shows two lines, "Enter a title." and "The event is longer than 31 days.", and the title field receives focus. I list every problem found instead of stopping at the first, since otherwise someone with two mistakes would need an extra tap to discover the second, and the current wording at least hints at both.

The diagnosis must not become a second validator. `isValid` stays the only judge of whether the request is acceptable, and `describeProblems` is consulted only after it has said no. If the two ever disagree, the worst result is a less exact message, never an event that is accepted or refused differently. Checking the fields up front and skipping `isValid` would be shorter to read, but it would duplicate rules that belong to `CalendarRequest`.

For the same reason I only name causes I am certain about. An end strictly before the start is plainly wrong, but an end equal to the start depends on a rule I would have to check, so I do not claim it is the fault. If the title is present, the range is not reversed and the span is at most 31 days, the list of problems is empty and the old combined sentence is shown, so an unexplained refusal still gets an answer. The 31-day bound comes from the existing message. I compare with a strict greater-than, so a span of exactly 31 days is not called too long. It is worth confirming that `isValid` measures the span in milliseconds too.

The calendar choice has a sharper problem. At present `calendars[calendarSpinner.selectedItemPosition].id` is evaluated after the session has become "saving" and the dialog has been made non-cancelable. A spinner with no selection reports position -1, and indexing the list with that throws, at a point where no task has been queued to answer the session. Moving the lookup ahead of the state change and using `getOrNull` turns it into an ordinary correctable condition: the user reads "Choose a calendar." and the session stays as it was.

I place that lookup after the permission check, not beside the title and time checks. A tap that today ends the session with "permission_denied" therefore still does so, even if the calendar is missing as well. If the list itself is empty the message cannot be satisfied, but the dialog is still open and not yet locked, so the user is not trapped. The comment about the spinner and `calendars` sharing one order moves along with the lookup, because it is still the assumption that makes the index meaningful.

Then there is the time after a successful tap. The existing lines stop the dialog from being dismissed, but say nothing to the user, and an earlier validation message could even remain on screen during the write. Setting the status to "Saving…" covers both. The title, notes, location and calendar controls are disabled as well, because the request handed to the task is already built and anything typed afterwards would be lost without warning.

One limit of that locking should be clear. This class holds the start and end as shared refs and has no reference to whatever controls change them, so those are not disabled here. The event itself is not affected, since `input` is built before the lock, but a late change of time could still appear on screen. Passing more views into the constructor would solve it, though it would alter the call in `DialogShowListener`, and I do not think the gain justifies that. The constructor stays as it is and the caller needs no change.

Disabling the fields also assumes that the session ends once the task has run. The header comment says that `SaveEventTask` answers the session from then on, so the dialog probably closes on success and on failure alike. If some failure path hands the same dialog back for another attempt, it would have to enable the fields again and replace the status text. That is the one thing I would check in the task before relying on this.

Six texts now depend on the draft's language in several places, so a small `localized` helper does the choosing in place of repeated if-else blocks. It reads `request.draft.chinese`, the same flag the current message uses. String resources would be the more usual home on Android, but the language here follows the draft and not the device, so a plain helper matches the present approach better.

Tests should pin the messages for a blank title, a reversed range, a span over 31 days and a combination of two, each in both languages, along with the fallback when none of these applies. They should check that a position of -1 leaves the state at "editing" with nothing queued, and that a valid tap disables the four inputs, shows the saving text and queues exactly one task carrying the selected calendar's id.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on Save. It reads the form and the shared time refs and builds a CalendarRequest
- * that must pass isValid. It then re-checks foreground state, expiry and permission. If all pass,
- * it moves the session to "saving", locks the dialog and queues SaveEventTask on the plugin's
- * executor, which is what answers the session from then on.
+ * that must pass isValid; if it does not, the status text names what has to be corrected. It then
+ * re-checks foreground state, expiry and permission, and that a calendar is selected. If all pass,
+ * it moves the session to "saving", locks the dialog and its inputs, and queues SaveEventTask on
+ * the plugin's executor, which is what answers the session from then on.
  */
 package app.calendar
 
@@ -12,6 +13,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import db.SaveEventTask
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class SaveClickListener(
@@ -52,14 +54,13 @@
             editing.expiresAt,
             editing.chinese,
         ).takeIf { it.isValid() }
-        // Invalid input keeps the dialog open and shows a message in the language chosen by the
-        // draft.
+        // Invalid input keeps the dialog open and names what has to be corrected. A missing title
+        // also takes the focus.
         if (input == null) {
-            statusText.text = if (request.draft.chinese) {
-                "请填写标题，并检查起止时间（最长31天）。"
-            } else {
-                "Enter a title and check the time range (up to 31 days)."
+            if (title.isBlank()) {
+                titleField.requestFocus()
             }
+            statusText.text = describeProblems(title, start, end)
             return
         }
         // Being in the background, or reaching expiresAt, ends the session as "interrupted"
@@ -77,6 +78,13 @@
             )
             return
         }
+        // The spinner position indexes `calendars`, so both must list the calendars in the same
+        // order. Without a selection the dialog stays open so that one can be picked.
+        val calendar = calendars.getOrNull(calendarSpinner.selectedItemPosition)
+        if (calendar == null) {
+            statusText.text = localized("请选择日历。", "Choose a calendar.")
+            return
+        }
         // Set before queuing the write, so cancelWithReason and onActivityPaused leave the session
         // alone from here on.
         request.state = "saving"
@@ -89,17 +97,48 @@
         // With both buttons disabled and cancel off, the dialog cannot be dismissed while the
         // write runs.
         dialog.setCancelable(false)
-        // The spinner position indexes `calendars`, so both must list the calendars in the same
-        // order.
-        val calendarId = calendars[calendarSpinner.selectedItemPosition].id
+        // `input` already holds what will be written, so later changes here would only be lost.
+        listOf<View>(titleField, notesField, locationField, calendarSpinner).forEach {
+            it.isEnabled = false
+        }
+        statusText.text = localized("正在保存…", "Saving…")
         plugin.executor.execute(
             SaveEventTask(
                 plugin,
                 request,
                 input,
-                calendarId,
+                calendar.id,
             ),
         )
     }
 
+    // Explains a refusal by isValid, one problem per line. It never decides whether input is valid,
+    // so a refusal it cannot explain falls back to the general hint.
+    private fun describeProblems(title: String, start: Long, end: Long): String {
+        val problems = mutableListOf<String>()
+        if (title.isBlank()) {
+            problems += localized("请填写标题。", "Enter a title.")
+        }
+        if (end < start) {
+            problems += localized("结束时间早于开始时间。", "The end time is before the start time.")
+        } else if (end - start > MAX_SPAN_MILLIS) {
+            problems += localized("日程不能超过31天。", "The event is longer than 31 days.")
+        }
+        if (problems.isEmpty()) {
+            problems += localized(
+                "请填写标题，并检查起止时间（最长31天）。",
+                "Enter a title and check the time range (up to 31 days).",
+            )
+        }
+        return problems.joinToString("\n")
+    }
+
+    // The language follows the draft, not the device.
+    private fun localized(chinese: String, english: String): String =
+        if (request.draft.chinese) chinese else english
+
+    private companion object {
+        val MAX_SPAN_MILLIS = TimeUnit.DAYS.toMillis(31)
+    }
+
 }
